The topic subscription tests check their expected lines against the whole log file. That file already holds everything onCreate logged while starting its own subscriptions. A check can therefore pass on text that was written before the call under test ran, and nothing shows that a rejected topic was not also reported as a success. Unsubscribing also lacks a case where the failing topic comes first, so nobody checks that later topics are still handled after a failure. The topic tests should look only at what the call under test logged and cover both of these cases.

Today the `log()` helper idles the main looper and returns the whole content of the file at `Logger.getPathToLogFile(activity)`. The field initialiser builds the activity through `setup()`, so every test starts with a log that already contains onCreate's subscription output. The email test depends on that, since it looks for `topic: android` and `whitelabel-test` in the attachment. The topic tests, however, only want to know what their own `subscribeToTopics` or `unsubscribeFromTopics` call wrote. They pass `log().contains(...)` over the whole file, so any text onCreate happened to produce would satisfy them just as well.

The second gap is coverage. `failingTopicIsLoggedAndTheRestSubscribed` puts the bad topic first and a good one after it, which shows that subscribing carries on past a failure. `unsubscribesEachTopic` uses `List.of("all", "bad topic")`, so the failure is the last item. If the unsubscribe loop stopped at the first failure, that test would still pass. Neither test checks the negative side either: a rejected topic must not also produce a success line.

What I want is a way to see only the text logged while a given piece of work runs. I plan to read the log once before the action and once after, and keep everything past the earlier length. The file is probably appended to and never truncated during a run, because the email test expects onCreate's lines to still be there after later logging. I will write that assumption into the helper's comment so it is stated openly. I considered a different route: asserting that the onCreate output does not contain the expected strings, then checking the whole log as today. That only tests the fixture and falls apart when onCreate's topics change, so slicing the log is more direct.

The action passed to the helper needs its own small functional interface whose `run` may throw `Exception`, instead of `Runnable`. The test methods already declare `throws Exception`, and I don't want the helper to force wrapping if the subscriber calls throw checked exceptions. Calling `log()` inside the helper on both sides keeps the looper idling the same way. Task listeners queued by the call therefore run before the second read, so asynchronous success lines land inside the slice.

Take the existing subscribe case as an example. Today the log is onCreate's text followed by something like `topic: bad topic\njava.lang.IllegalArgumentException...` and `subscribed to firebase topic: news\n`, and both checks scan all of it. With the slice, the string starts where onCreate's text ended, so it holds only those two outcomes. I also assert that it does not contain `subscribed to firebase topic: bad topic`. That string would show up only if the subscriber reported success for a topic whose subscribe call threw. It cannot collide with the failure text, which begins with `topic: bad topic`.

For `unsubscribesEachTopic` I keep the exact expected text, `unsubscribed from firebase topic: all\nfailed to unsubscribe from firebase topic: bad topic\n`, and the comment about the failure being one line right after the previous success. The check now runs against the slice. I add a negative assertion that `unsubscribed from firebase topic: bad topic` is absent. That substring is not part of `failed to unsubscribe from firebase topic: bad topic`, because the failure line says "unsubscribe from", not "unsubscribed from", so the check cannot trip on the failure line itself.

The new unsubscribe case reverses the order: `List.of("bad topic", "news")`. The slice should then contain `failed to unsubscribe from firebase topic: bad topic\n` and `unsubscribed from firebase topic: news\n`. These are two separate contains checks, as in the subscribe test, because I don't want to pin the order in which a synchronous failure and an asynchronous success get written. The existing test's adjacency claim probably reflects sequential handling, but this case doesn't need to rely on it. If the loop stopped at the first failure, the news line would be missing and the test would fail.

The only new import is `assertFalse`, next to the existing static assert imports. The email test and the provider test stay as they are, because the email test really does want onCreate's output in the attachment. `log()` itself doesn't change, so its idling comment stays accurate. The class comment still describes what the tests cover, since these remain subscribe and unsubscribe outcome checks, including failures.

One edge case needs thought. If the logger rewrote the file from a buffer that could shrink, `substring(start)` could throw or drop text. Since the attachment test expects old lines to survive, that probably doesn't happen. If it ever did, the test would fail with an exception only when the file ended up shorter than the earlier length; otherwise the slice could quietly hold the wrong text. A silent pass would be the worse outcome for a test, which is why the helper's comment states the assumption openly.

@@ -7,6 +7,7 @@
 package valmeMex.valmeMex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,22 @@
     return Files.readString(Path.of(Logger.getPathToLogFile(activity)));
   }
 
+  /** Work under test whose log output is checked on its own. */
+  private interface Action {
+    void run() throws Exception;
+  }
+
+  /**
+   * Returns only the text logged while the action runs, so checks cannot be satisfied by what
+   * onCreate logged before it. This relies on the log file only growing during a test, so
+   * everything past its earlier length is new.
+   */
+  private String logDuring(Action action) throws Exception {
+    int start = log().length();
+    action.run();
+    return log().substring(start);
+  }
+
   @Test
   public void buttonEmailsReportWithLogAttached() throws Exception {
     // Idles the looper so the subscription results from onCreate are logged before the click
@@ -69,16 +86,30 @@
   @Test
   public void failingTopicIsLoggedAndTheRestSubscribed() throws Exception {
     // bad topic contains a space, which the topic pattern rejects, while news passes.
-    FirebaseTopicSubscriber.getInstance().subscribeToTopics(activity, List.of("bad topic", "news"));
-    assertTrue(log().contains("topic: bad topic\njava.lang.IllegalArgumentException"));
-    assertTrue(log().contains("subscribed to firebase topic: news\n"));
+    String logged = logDuring(() -> FirebaseTopicSubscriber.getInstance()
+        .subscribeToTopics(activity, List.of("bad topic", "news")));
+    assertTrue(logged.contains("topic: bad topic\njava.lang.IllegalArgumentException"));
+    assertTrue(logged.contains("subscribed to firebase topic: news\n"));
+    // A rejected topic must not also be reported as subscribed.
+    assertFalse(logged.contains("subscribed to firebase topic: bad topic"));
   }
 
   @Test
   public void unsubscribesEachTopic() throws Exception {
-    FirebaseTopicSubscriber.getInstance().unsubscribeFromTopics(activity, List.of("all", "bad topic"));
+    String logged = logDuring(() -> FirebaseTopicSubscriber.getInstance()
+        .unsubscribeFromTopics(activity, List.of("all", "bad topic")));
     // The expected text shows a failed unsubscribe logged as one line, directly after the previous
     // topic's success.
-    assertTrue(log().contains("unsubscribed from firebase topic: all\nfailed to unsubscribe from firebase topic: bad topic\n"));
+    assertTrue(logged.contains("unsubscribed from firebase topic: all\nfailed to unsubscribe from firebase topic: bad topic\n"));
+    assertFalse(logged.contains("unsubscribed from firebase topic: bad topic"));
+  }
+
+  @Test
+  public void unsubscribeFailureDoesNotStopLaterTopics() throws Exception {
+    // The failing topic comes first here, so news is only unsubscribed if the loop carries on past it.
+    String logged = logDuring(() -> FirebaseTopicSubscriber.getInstance()
+        .unsubscribeFromTopics(activity, List.of("bad topic", "news")));
+    assertTrue(logged.contains("failed to unsubscribe from firebase topic: bad topic\n"));
+    assertTrue(logged.contains("unsubscribed from firebase topic: news\n"));
   }
 }
